Every tap on a tagged avatar in the member grid puts the action panel into the dialog again, even when it is already there, so the panel is torn out and laid out afresh for nothing. Deleting a non-friend also reads the same list entry twice. Taps should do only the work they need, with the same panel, list contents and order of steps as today.

The avatar branch ends by calling setContentView with dialogHelper.root and then show, unconditionally. When the dialog still holds that same root from an earlier tap, setContentView empties the content area, adds the identical view back and requests layout through the hierarchy. All of this runs on the UI thread just before the panel is due to appear. The only case that needs it is when the root is not in this dialog yet.

I want to skip the call exactly when it is redundant, so I ask the views themselves: if root.getRootView() is the decor view of the dialog's window, the panel is already inside this dialog. A boolean remembering the first install would be shorter, but it would go wrong if the activity replaced its dialog, if the helper built a new root, or if other content were put into the dialog in between. In each of those cases the top of the root's tree is no longer this decor view, so the install still happens. Checking only for a non-null parent would miss a root left in a different dialog. Dismissing a dialog keeps its window and decor view, so the check also holds across close and reopen.

For example, take two taps on avatars, the second after the panel has been closed, with the same dialog and root. Today setContentView runs twice. With the check, the first tap finds a root outside the window and installs it, while the second finds the decor view at the top and goes straight to show. The condition has to stay after showActions, since that call fills the panel and might probably swap the root.

The delete branch has smaller waste. For a non-friend it fetches the entry at tag.count into member, then fetches it again just to pass it to nonFriendMembers.remove; for a friend it loads a controller local that nothing uses, because requestReject is called statically. Both copies of the code do this, so I let tag.enabled choose the list for one fetch, run the common steps once on member, and choose the list again for the removal. With tag.enabled true, tag.count 2 and a non-friend in a members list of three, today there are two gets and one remove; afterwards there is one get and one remove, and the first two entries remain either way. I could take the entry with remove at the start and save the get too, but then markMemberAsFriend would run with the entry already gone, and the group manager may share that list. Keeping the removal last avoids that question. This gain is slight next to the panel one.

Tests should pin that a second tap with the same root does not install it again, that a new root or a new dialog does get installed, and that the panel contents follow the latest user. For deletion, they should cover friend and non-friend entries in both lists, checking that only the entry at the tagged index goes and that the removal comes after the friend and group updates.

@@ -67,9 +67,13 @@
                         }
                     }
 
-                    // The panel root is installed only after showActions has filled it for this
-                    // user.
-                    this.adapter.activity.dialog.setContentView(this.adapter.activity.dialogHelper.root);
+                    // The panel root is looked at only after showActions has filled it for this
+                    // user. Installing it again while it is already in this dialog's window would
+                    // just detach it and force a new layout.
+                    if(this.adapter.activity.dialogHelper.root.getRootView() != this.adapter.activity.dialog.getWindow().getDecorView()) {
+                        this.adapter.activity.dialog.setContentView(this.adapter.activity.dialogHelper.root);
+                    }
+
                     this.adapter.activity.dialog.show();
                 }
 
@@ -83,31 +87,25 @@
                     // only until that list changes, and the rebind after notifyDataSetChanged
                     // renews it.
                     if(tag.enabled) {
-                        // Both branches run the same steps on their own list: markMemberAsFriend,
-                        // then requestReject for a friend or removal from nonFriendMembers
-                        // otherwise, and finally removal from the adapter list.
                         member = (BaseGroupMember) this.adapter.members.get(tag.count);
-                        OfflineService.model.groupManager.markMemberAsFriend(member.getMoloKey());
-                        user = OfflineService.model.friendManager.getPlayerByKey(member.getMoloKey());
-                        if(user != null) {
-                            GroupNotifier controller = this.adapter.activity.groupManager;
-                            GroupNotifier.requestReject(member.getMoloKey());
-                        } else {
-                            this.adapter.activity.nonFriendMembers.remove(this.adapter.members.get(tag.count));
-                        }
+                    } else {
+                        member = (BaseGroupMember) this.adapter.invitees.get(tag.count);
+                    }
 
+                    // The entry is fetched once and both lists share the same steps:
+                    // markMemberAsFriend, then requestReject for a friend or removal from
+                    // nonFriendMembers otherwise, and finally removal from the adapter list.
+                    OfflineService.model.groupManager.markMemberAsFriend(member.getMoloKey());
+                    user = OfflineService.model.friendManager.getPlayerByKey(member.getMoloKey());
+                    if(user != null) {
+                        GroupNotifier.requestReject(member.getMoloKey());
+                    } else {
+                        this.adapter.activity.nonFriendMembers.remove(member);
+                    }
+
+                    if(tag.enabled) {
                         this.adapter.members.remove(tag.count);
                     } else {
-                        member = (BaseGroupMember) this.adapter.invitees.get(tag.count);
-                        OfflineService.model.groupManager.markMemberAsFriend(member.getMoloKey());
-                        user = OfflineService.model.friendManager.getPlayerByKey(member.getMoloKey());
-                        if(user != null) {
-                            GroupNotifier controller = this.adapter.activity.groupManager;
-                            GroupNotifier.requestReject(member.getMoloKey());
-                        } else {
-                            this.adapter.activity.nonFriendMembers.remove(this.adapter.invitees.get(tag.count));
-                        }
-
                         this.adapter.invitees.remove(tag.count);
                     }
 
